The code model exposes the budget only as the raw text the server sends, so every screen that needs the number parses it on its own and compares it with a cost by hand. A missing, blank or malformed budget makes those screens throw, and text such as "NaN" slips through as a number that is never over budget. The model should offer its budget as a number without throwing, say whether a usable budget is present, and answer whether a given cost goes over it and by how much. Existing fields and parceling must not change.

Right now `budget` is a public String that Gson fills and that the Parcel constructor and `writeToParcel` carry as text. The class itself never reads it as a number. Every place that needs the amount parses it on the spot. The order code view compares `Double.parseDouble(model.money)` against `Double.parseDouble(code.budget)`, and the code list activity passes `Double.parseDouble(data.budget)` into an intent extra. The knowledge of what a budget is and how to compare it is therefore spread across screens, and so is the failure mode.

That failure mode is real. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. A code whose budget field is missing from the JSON, or comes back as "", takes down whatever screen parses it first. There is a quieter problem too. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts suffixes like "100d". With "NaN" every comparison is false, so the cost is silently never over budget.

I want the model to own this. The model is where the budget arrives, and it already owns the other piece of derived presentation logic, `getStatusModel`. Budget interpretation belongs beside it. What I add is a small read-only surface. `hasBudget` says whether the text parses. `getBudgetAmount` returns the parsed amount or null. `getBudgetValue(double fallback)` covers callers that need a primitive for an intent extra. `isOverBudget(String cost)` and `getOverBudgetAmount(String cost)` answer the comparison the order screen performs today. The cost is taken as a String because the order side also holds its money fields as text.

Parsing goes through `BigDecimal`, not `Double`. The amounts are money. `BigDecimal` rejects "NaN", "Infinity" and type suffixes outright. `compareTo` and `subtract` give exact answers, so "100.00" and "100" compare equal and the excess is not a binary fraction like 20.499999. `BigDecimal` needs a new `java.math` import. Its parser does not trim whitespace the way `Double.parseDouble` does, so the shared helper trims first, which keeps " 100 " acceptable as it is today. The helper treats null, blank and malformed text alike and returns null instead of throwing. It is a private static method with no Android dependency, so it can be exercised in a plain JVM test.

I considered changing the type of `budget` to a number, or adding a Gson adapter. Either would alter what the field holds for every caller. `"¥" + code.budget` and `"预    算："+model.budget+"元"` would then print the number's own formatting instead of the server's text. The Parcel layout would also have to change, and saved or in-flight Parcels rest on that layout. Leaving the field as text keeps the display exactly as it is, keeps `writeToParcel` and the Parcel constructor untouched, and makes the numeric view opt-in.

Something has to happen when one side cannot be parsed. I decide that `isOverBudget` returns false and `getOverBudgetAmount` returns zero in that case. The alternative is to throw, which is the behaviour I am trying to remove. Reporting "over budget" for an unknown budget is a policy the model should not guess at. Callers that care can check `hasBudget` first and show their own message. I document this in the method comments so nobody reads a false as "certainly within budget".

Equality is not over budget. The current caller uses a strict `>`, and I keep that. A cost equal to the budget, even written with a different scale such as "100" against "100.00", gives `signum()` of zero on the difference and so false. The excess is reported only when it is strictly positive. Otherwise it is `BigDecimal.ZERO`, so callers never see a negative shortfall. Negative text like "-5" parses as a number. I do not reject it, because the field comments say nothing about the sign and the server presumably validates the amount.

Here is a normal case. With budget "100.00" and cost "120.5", the current inline code gives 120.5 > 100.0, which is true. With the new methods `isOverBudget("120.5")` is true and `getOverBudgetAmount("120.5")` is 20.50, since the subtraction keeps the larger scale of the two. `getBudgetValue(0)` returns 100.0, the same double the activity gets today from `Double.parseDouble("100.00")`.

Here is the broken case. With budget null or "", the current parsing throws before any comparison happens. With the new methods `hasBudget()` is false, `getBudgetAmount()` is null, `getBudgetValue(0)` returns the fallback 0, `isOverBudget("50")` is false and the excess is zero. With budget "NaN", `Double.parseDouble` quietly yields NaN. The new helper rejects it, so `hasBudget()` reports false instead of pretending there is a number.

Apart from the new import, methods and comments, everything else in the class stays as it is. The field names, the status constants, `getStatusModel`, `CREATOR` and the Parcel read and write order are unchanged, so the existing callers compile and behave exactly as before until they choose to switch. The budget field gets a comment pointing readers at the helpers. The header comment gains a sentence, because it currently describes the class as carrying the budget with no mention of interpreting it.

Tests should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity" and "100d" all give `hasBudget` false and never throw. " 100 " parses to 100. Budget "100" against cost "100.00" is not over budget and has zero excess. Budget "100.00" against cost "120.5" gives 20.50. An unparsable cost against a valid budget gives false and zero. `getBudgetValue` returns its fallback exactly when `hasBudget` is false. A Parcel round trip still restores `budget` as the identical string.

Nothing here touches the JSON key names or the Parcel format, so nothing stored or exchanged with the server changes. Moving the callers onto the new methods is separate work in their own files. I probably want that next, but it is not needed for this model to be correct.

@@ -1,7 +1,8 @@
 /*
  * Carries a code with its budget, integer status and validity text, and can be passed between
  * components through a Parcel. getStatusModel maps the status to display text, a color resource id
- * and an icon resource id.
+ * and an icon resource id. The budget stays text as it is received; the budget helpers parse it
+ * without throwing and compare it with a cost.
  */
 package com.zalmevio.shangyantong.takeaway.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalmevio.shangyantong.R;
+
+import java.math.BigDecimal;
 
 public class EddingpharmCodeModel implements Parcelable {
 
@@ -23,6 +26,10 @@
     public static final int STATUS_USED = 4;
 
     public String code;
+    /**
+     * Budget amount as text, exactly as received. It may be null, blank or not a number; use
+     * getBudgetAmount, getBudgetValue or isOverBudget instead of parsing it directly.
+     */
     public String budget;
     public int status;
     /**
@@ -32,6 +39,29 @@
     public String validTime;
 
     public EddingpharmCodeModel() {
+    }
+
+    /**
+     * Returns true when budget holds text that parses as a decimal number.
+     */
+    public boolean hasBudget() {
+        return getBudgetAmount() != null;
+    }
+
+    /**
+     * Parses budget as a decimal amount. Returns null when budget is null, blank or not a decimal
+     * number, instead of throwing.
+     */
+    public BigDecimal getBudgetAmount() {
+        return parseAmount(budget);
+    }
+
+    /**
+     * Returns budget as a double, or fallback when it cannot be parsed.
+     */
+    public double getBudgetValue(double fallback) {
+        BigDecimal amount = getBudgetAmount();
+        return amount == null ? fallback : amount.doubleValue();
     }
 
 
@@ -72,6 +102,28 @@
     }
 
     /**
+     * Returns true only when both cost and budget parse and cost is strictly greater than budget.
+     * An unparsable cost or budget counts as not over budget; check hasBudget when that matters.
+     */
+    public boolean isOverBudget(String cost) {
+        return getOverBudgetAmount(cost).signum() > 0;
+    }
+
+    /**
+     * Returns how much cost exceeds budget. Returns zero when cost does not exceed budget or when
+     * either value cannot be parsed.
+     */
+    public BigDecimal getOverBudgetAmount(String cost) {
+        BigDecimal budgetAmount = getBudgetAmount();
+        BigDecimal costAmount = parseAmount(cost);
+        if (budgetAmount == null || costAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal excess = costAmount.subtract(budgetAmount);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
      * Builds a new StatusModel on each call from the current status.
      */
     public StatusModel getStatusModel() {
@@ -104,6 +156,25 @@
     }
 
     /**
+     * Parses a money amount written as decimal text, ignoring surrounding whitespace. Returns null
+     * for null, blank or malformed text, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * statusColor holds a color resource id, not a color value. statusIcon is an Integer so it
      * stays null for an unrecognised status.
      */
